When a co-owner's sit toggle on a shared cat fails partway, the cat can end up with its sitting pose and its sit order disagreeing. The bare exception that escapes says nothing about which cat or which player was involved. A failure to load the cat's ownership record also escapes with no context. And if no record comes back at all, every player is handled as if they were the recorded owner, so collar clicks get swallowed. A failed toggle should leave the cat as it was and report the cat, the player and the intended state. Missing ownership data should leave the click to vanilla.

The handler runs at the head of a tamed cat's `mobInteract` on the server. It looks up the cat's ownership record through `PetDataHelper.getOrCreateOwnershipData` and sends players down one of two paths. Anyone whose UUID differs from the recorded owner takes the first branch, where co-owners get special handling. The recorded owner falls through to the tail. There, collar clicks and off-hand clicks are answered with `SUCCESS` and main-hand clicks go to vanilla. I want to tighten three failure paths in this flow.

The first is the sit toggle for a co-owner. It sets the coowner-changing flag through `SitStateControl`, then calls `cat.setInSittingPose(newSittingState)` followed by `cat.setOrderedToSit(newSittingState)` inside a try whose finally clears the flag. The finally is good: it keeps the flag from leaking. But nothing else happens on failure. If the first setter succeeds and the second throws, the cat keeps the new pose while its sit order still holds the old value. Those two fields are meant to move together. The exception then leaves `mobInteract` as it was thrown, with no hint about which cat, which co-owner, or which direction the toggle was going.

Here is a concrete case. Say a co-owner clicks a standing cat. `isInSittingPose()` is false and `isOrderedToSit()` is false, so `newSittingState` is true. `setInSittingPose(true)` goes through and then `setOrderedToSit(true)` throws. Today the cat is left with its pose true and its order false, and the raw exception escapes. With the new lines, the catch runs before the finally, so the flag is still set. In that window both setters are driven back to the values captured before the toggle, false and false. The original exception is then rethrown inside an `IllegalStateException` whose message reads "Failed to sit shared cat" followed by the cat's UUID, "for co-owner" and the player's UUID.

I capture `previousSittingPose` and `previousOrderedToSit` before the flag goes up rather than deriving them from `newSittingState`. The pose and the order can already disagree before the click, and a rollback should restore exactly what was there. `isOrderedToSit` is a public accessor on the tamable base class the cat inherits from, so it needs no new import. The rollback runs inside the catch of the same try that owns the finally. That way it gets the same permission from the sit mixin as the forward calls, and the flag is still cleared exactly once at the end. If the rollback itself throws, I attach that failure to the original with `addSuppressed` and still throw the wrapped original, so neither cause is lost.

I deliberately still throw after rolling back. Returning `SUCCESS` or falling through to vanilla would hide a real fault in the sit state machinery, and vanilla would then try to toggle the very state that just failed. Catching `RuntimeException` and not `Throwable` keeps errors like out-of-memory on their usual path. The last-interactor record is written before the flag goes up. That order looks intentional, since the Japanese comment says the co-owner is recorded before switching, so I leave it alone. A failed toggle therefore still leaves the co-owner recorded as the last interactor. The manager offers no way to undo that here, and it is harmless next to a consistent pose.

The second path is the ownership lookup itself. If `getOrCreateOwnershipData` throws, for example on a damaged record, the exception currently surfaces with no mention of the cat. I wrap the call in a try and rethrow an `IllegalStateException` that names the cat's UUID and the interacting player's UUID, keeping the original as the cause. This does not change which clicks succeed. It only makes the failure identifiable.

The third path is a null record. The first branch is guarded by `data != null && ...`, so a null record skips it and lands in the owner tail. The comment there says only the recorded owner reaches that point, which is false in this case. The effect is that a stranger holding a Shared Collar gets their click answered with `SUCCESS` as though they were the owner. Meanwhile the off-hand guard in the tail is itself conditioned on `data != null`, so off-hand clicks still pass to vanilla. The tail behaves half as owner handling and half as a fallback.

Take a stranger right-clicking with a collar in the main hand on a cat whose lookup returned null. Today the call returns `SUCCESS`. With the new lines, the method returns right after the lookup without setting a value, so vanilla's own ownership checks decide the outcome. A null result from a method named get-or-create almost certainly means something went wrong, and deferring to vanilla is the conservative answer. It is also the answer the header already gives for strangers.

Returning early on null makes the two remaining `data != null` checks redundant. I drop them from the owner comparison and from the off-hand guard, so the tail reads as the owner-only code its comments describe. The uncached case the existing comment mentions, an empty object with a null owner UUID, is unaffected. That object is not null, `equals(null)` stays false, and every player still enters the non-owner branch.

Several comments need updating to stay true. The header gains two sentences about missing records and failed toggles. The comment above the try now explains that the rollback runs while the flag is still set. The tail comment says why only the recorded owner can reach it. The sentence in the header claiming only the recorded owner reaches the tail becomes accurate once null data returns early.

Tests should pin down several behaviours. With a sit mixin or cat stub whose `setOrderedToSit` throws, a co-owner's empty-handed click should leave `isInSittingPose` and `isOrderedToSit` at their prior values. It should surface an `IllegalStateException` whose message contains "sit" or "stand" to match the attempted state, plus both UUIDs, with the original as its cause. It should leave the coowner-changing flag cleared. When the rollback also throws, the rollback exception should appear among the suppressed exceptions. A lookup that returns null should leave the callback without a return value even when the player holds a collar. A lookup that throws should surface the wrapped exception naming the cat.

@@ -5,7 +5,9 @@
  * swallowed, and an empty-handed main-hand click toggles sitting. Other co-owner clicks and
  * strangers' clicks fall through to vanilla. Only the recorded owner reaches the tail, where
  * collar and off-hand clicks are swallowed too. Returning without setting a value lets vanilla
- * mobInteract run.
+ * mobInteract run. A cat whose ownership record comes back null is left entirely to vanilla. A
+ * failed lookup, or a sit toggle that throws partway, is reported with the cat and player UUIDs,
+ * and the toggle restores the cat's previous pose and sit order first.
  */
 package alnoria.sharedpets.neoforge.mixin;
 
@@ -48,10 +50,25 @@
 
         // An uncached cat gets an empty object with a null owner UUID. So equals below is false,
         // and every player is routed into the non-owner branch.
-        PetOwnershipData data = PetDataHelper.getOrCreateOwnershipData(cat);
+        PetOwnershipData data;
+        try {
+            data = PetDataHelper.getOrCreateOwnershipData(cat);
+        } catch (RuntimeException e) {
+            // Name the cat and the player so a broken ownership record can be traced back to
+            // the entity that triggered it, instead of surfacing as an anonymous failure.
+            throw new IllegalStateException("Failed to load shared ownership data for cat "
+                    + cat.getUUID() + " (interacting player " + player.getUUID() + ")", e);
+        }
+
+        // No record at all means the lookup went wrong. Without it nobody can be identified as
+        // owner or co-owner, so the click is left to vanilla instead of being treated as the
+        // owner's below.
+        if (data == null) {
+            return;
+        }
 
         // 契約者IDが自分でない場合（共有ペットまたは他人のペット）
-        if (data != null && !player.getUUID().equals(data.getOwnerUuid())) {
+        if (!player.getUUID().equals(data.getOwnerUuid())) {
             // 共有者の場合
             if (data.isCoOwner(player.getUUID())) {
                 // 首輪を持っている場合はGUIを開くのでスキップ
@@ -81,16 +98,32 @@
                     // The new state is the inverse of the current pose. A standing cat gets true
                     // and sits, and a sitting cat gets false and stands.
                     boolean newSittingState = !cat.isInSittingPose();
+                    // Both values are captured as they are, since they may already disagree, so
+                    // a failed toggle can put back exactly what was there.
+                    boolean previousSittingPose = cat.isInSittingPose();
+                    boolean previousOrderedToSit = cat.isOrderedToSit();
                     // 操作した共有者を記録してから切り替え
                     PetOwnershipManager.getInstance().setLastInteractor(cat.getUUID(), player.getUUID());
                     // setCoOwnerChangingでフラグを立ててからsetOrderedToSit/setInSittingPose呼び出し
                     SitStateControl.setCoOwnerChanging(true);
-                    // While the flag is set, TamableAnimalSitMixin lets both setters through. The
-                    // finally block clears it even if a setter throws, otherwise later automatic
-                    // sit calls would also pass unchecked.
+                    // While the flag is set, TamableAnimalSitMixin lets both setters through. If a
+                    // setter throws, the catch runs while the flag is still set and restores the
+                    // previous pose and sit order, so the two never disagree. The finally block
+                    // then clears the flag, otherwise later automatic sit calls would also pass
+                    // unchecked.
                     try {
                         cat.setInSittingPose(newSittingState);
                         cat.setOrderedToSit(newSittingState);
+                    } catch (RuntimeException e) {
+                        try {
+                            cat.setInSittingPose(previousSittingPose);
+                            cat.setOrderedToSit(previousOrderedToSit);
+                        } catch (RuntimeException rollbackFailure) {
+                            e.addSuppressed(rollbackFailure);
+                        }
+                        throw new IllegalStateException("Failed to "
+                                + (newSittingState ? "sit" : "stand") + " shared cat "
+                                + cat.getUUID() + " for co-owner " + player.getUUID(), e);
                     } finally {
                         SitStateControl.setCoOwnerChanging(false);
                     }
@@ -105,14 +138,15 @@
 
         // Shared Collarを持っている場合はGUIを開く
         var sharedCollar = ModItemsRef.getSharedCollar();
-        // Only the recorded owner reaches this point.
+        // Only the recorded owner reaches this point: a null record returned early above, and
+        // every other player took the first branch.
         if (sharedCollar != null && (player.getMainHandItem().is(sharedCollar) || player.getOffhandItem().is(sharedCollar))) {
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
 
         // オフハンドでのInteractを無視（二重実行を防ぐ）
-        if (data != null && hand == InteractionHand.OFF_HAND) {
+        if (hand == InteractionHand.OFF_HAND) {
             // The owner's main-hand click is left to vanilla, which toggles sitting. The off-hand
             // call is swallowed here so vanilla does not see the same click twice.
             cir.setReturnValue(InteractionResult.SUCCESS);
